The loan news list gets out of step with the server whenever requests overlap or a refresh fails. A pull-to-refresh that fails resets the page counter but keeps the old list. The next scroll then appends a page that is already shown. A load-more reply that arrives after a refresh has started replaces the list with the wrong page. Whichever request ends first closes the loading dialog and the refresh header of the one still running. The list should only ever show the reply of the newest request, and a failed load should leave both the list and paging as they were.

Every fetch in this screen shares one mutable counter, pagenum. A refresh sets it to 0 before it asks for data. A load-more increments it before it asks. Each failure path of a load-more decrements it again, guarded by `msgWhat == 3 && pagenum > 0`. The reply handler does not remember which page it asked for. It sends pagenum to the server when the request is made, reads pagenum again when the reply arrives, and uses `pagenum == 0` to decide whether to replace mAllList or append to it. So the page a reply belongs to is whatever the counter holds at that moment, which is not always the page that was requested.

The first concrete fault comes from a failed refresh. Say pages 0, 1 and 2 have been applied, so pagenum is 2 and mAllList holds 30 items. The user pulls down, onRefreshBegin sets pagenum to 0, and the request fails in onError. The decrement guard needs msgWhat 3, so nothing runs, and pagenum stays 0 while mAllList still holds all 30 items. On the next scroll to the bottom, load-more moves pagenum to 1 and asks for page 1. Page 1 is not page 0, so its 10 items are appended, and the list now shows 40 rows with items 11 to 20 twice. The same thing happens when the refresh reply carries recode "280001" or another error code, because those branches also only roll back for msgWhat 3.

The second fault comes from overlapping requests. Page 0 is shown and a load-more for page 1 is pending, so pagenum is 1. The user pulls to refresh and pagenum becomes 0. If the page-1 reply arrives first, the handler sees pagenum 0, builds a new mAllList from page 1's items only and posts message 3. The adapter then shows page 1 as if it were the top of the list. If the refresh then fails, that wrong list stays, and the next scroll asks for page 1 again. The loading UI has a related problem. onFinished and onSuccessed of whichever request ends first call dialogdismiss and refreshComplete, which closes the refresh header while the refresh is still running.

Both faults have one root cause. The reply reads shared state that later calls can already have changed. So I pass the page into getNewsList as a final parameter next to msgWhat. The request sends `String.valueOf(page)`, and the reply decides between replace and append with `page == 0`. pagenum now means the last page applied to mAllList. It is set to `page` only in the success branch, right after the items are added. Refresh calls `getNewsList(0, 12)` without touching pagenum. Load-more calls `getNewsList(pagenum + 1, 3)`. With this, the five `if (msgWhat == 3 && pagenum > 0) pagenum--;` rollbacks become unnecessary: a failure never moved anything, so there is nothing to undo.

A page parameter alone does not stop a stale reply from being applied. A load-more reply for page 1 that arrives after a refresh has begun would still append to a list that is about to be replaced. So I add a request counter, requestSeq. Every call to getNewsList takes `seq = ++requestSeq`. onSuccessed returns at once when `seq != requestSeq`, so a superseded reply changes neither mAllList, mList, pagenum nor isMore, and it posts no message. With only one request ever applied, the list and the counter cannot disagree.

I considered blocking new requests while one is pending, with a loading flag checked in onRefreshBegin and the load-more action. I prefer letting the newest request win. It is unclear whether ListViewHelper would fire load-more again after an action that silently did nothing; it probably would not until the next scroll event. A refresh the user explicitly pulled should also not be refused. With supersession, a second load-more that fires while the first is pending asks for the same `pagenum + 1`, because pagenum has not moved yet. Only the newer reply is applied, so the page is not added twice.

The dialog and the refresh header now belong to the newest request only. I move the repeated dialogdismiss and refreshComplete pair into a small private helper, endLoading. onFinished, onSuccessed and onError call it only when `seq == requestSeq`, so an older request finishing can no longer close the UI of a newer one. When a refresh is superseded by a load-more, the header closes when that load-more ends, because it is then the newest. The existing isShowing check already makes the second request reuse the dialog that is on screen rather than open another.

super.onFinished and super.onError are still called for every request, stale or not. The base callback probably does shared work such as logging or session handling that I do not want to skip. The cost is that a superseded request that fails may still show whatever message the base class shows, which I accept.

One new edge case appears because load-more no longer counts blindly. If nothing has ever been applied, mAllList is null, and `pagenum + 1` would ask for page 1 and append to null. Today that case throws inside the try and is swallowed by the catch as "网络请求失败！". In the new code, when mAllList is null, the load-more action asks for page 0 with msgWhat 12 instead, which is a retry of the first load. This also keeps the comment on case 3, which says message 3 needs an adapter built by an earlier message 12, true. Message 3 is now only sent for a page of 1 or more, and that can only be requested after a page-0 reply has built mAllList and its adapter.

mList used to be reset to a fresh empty list at the start of every request, which contradicted its own description as the page most recently received. A stale request could also clear it. I drop that reset, so mList is assigned only in the success branch.

The initial call in initParams becomes `getNewsList(0, 12)`. The activity still builds and sets up through Robolectric the same way, and opening it from the menu is unaffected. Both ways of reaching the screen keep working, since getNewsList is private and its signature has no outside callers. The server still receives the same arguments for each request it did receive before: the literal "5501", the classification, a page index and pagerows.

The comments need to follow the code. The class header no longer describes the increment and undo scheme. It describes page passing, supersession, and pagenum as the last applied page. The pagenum field doc changes the same way. The comment in the missing-recode branch keeps its example but now explains that pagenum was never moved: with page 1 applied, a reply to page 2 without recode leaves the next scroll asking for page 2 again. The comment on the page-0 replace adds that the requested page decides, not the counter.

The two examples from above show the difference. In the failed-refresh case, pagenum stays at 2 and mAllList keeps its 30 items, so the next scroll asks for page 3 and the list grows to 40 distinct rows. In the overlap case, the refresh takes sequence 3 while the pending page-1 request holds 2. The page-1 reply is dropped, pagenum stays at 0 until the refresh reply applies page 0, and the refresh header stays open until that reply ends.

A test should stub the api so each request's callback can be completed by hand. It should pin down four things. First, after three applied pages, a failed refresh followed by a load-more asks for page 3 and leaves the item count at 30 until that reply arrives. Second, a load-more reply that arrives after a refresh started does not change mAllList. Third, the dialog and the refresh header stay open until the newest request finishes. Fourth, a load-more before any page has loaded asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of loan news with pull-to-refresh and load-more. Every fetch goes through
- * getNewsList, and its msgWhat tells the handler how to apply the result: 12 builds a new adapter
- * for the first load or a refresh, 3 refreshes the existing adapter after a page is appended.
- * pagenum is shared state: refresh resets it to 0, load-more increments it before the request, and
- * every failure path of a load-more undoes the increment. mAllList gathers the pages and is what
+ * getNewsList with the page to ask for, and its msgWhat tells the handler how to apply the result:
+ * 12 builds a new adapter for the first load or a refresh, 3 refreshes the existing adapter after a
+ * page is appended. Only the reply of the newest request is applied; a request that has been
+ * superseded, e.g. a load-more overtaken by a refresh, leaves the list, pagenum, the dialog and the
+ * refresh header alone. pagenum is the last page applied and changes only when a reply is applied,
+ * so a failed refresh or load-more leaves it where it was. mAllList gathers the pages and is what
  * item clicks index into.
  */
 package com.melriza.hdgjj.ui.ywbl;
@@ -47,9 +49,13 @@
 	private List<XwdtBean> mAllList;
 	private XwdtAdapter mAdapter;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the last page applied to mAllList.
 	 */
 	private int pagenum=0;		//当前页数
+	/**
+	 * Counts requests; a reply is applied only while its number is still the newest.
+	 */
+	private int requestSeq=0;
 	private int pagerows=10;	//每页条数
 	private String classification="0102";
 	private PtrFrameLayout storePtrFrame;
@@ -98,8 +104,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if("5501".equals(buzType)){
-					pagenum=0;
-					getNewsList(12);
+					// pagenum becomes 0 only when page 0 arrives, so a failed refresh keeps
+					// paging in step with the list still on screen.
+					getNewsList(0, 12);
 				}
 			}
 		});
@@ -107,14 +114,19 @@
 		mListViewHelper=new ListViewHelper(listView);
 		mListViewHelper.setOnLoadMoreAction(() -> {
 			if("5501".equals(buzType)){
-				// The page moves forward before the request and is moved back if the request
-				// fails.
-				pagenum ++;
-				getNewsList(3);
+				if(mAllList == null){
+					// Nothing has been applied yet, so there is no page to follow; page 0 is
+					// asked for as a first load.
+					getNewsList(0, 12);
+				}else{
+					// The next page is asked for without moving pagenum; it moves only when the
+					// page arrives.
+					getNewsList(pagenum + 1, 3);
+				}
 			}
 		});
 
-		getNewsList(12);
+		getNewsList(0, 12);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -144,29 +156,36 @@
 		storePtrFrame = (PtrFrameLayout) findViewById(R.id.activity_gjjmx_store_ptr_frame);
 	}
 
-	private void getNewsList(int msgWhat) {
+	/**
+	 * Asks for one page. page is the zero-based index sent to the server; msgWhat is 12 for a first
+	 * load or a refresh and 3 for a page to append. Calling it supersedes every request still
+	 * pending, whose reply is then dropped.
+	 */
+	private void getNewsList(final int page, final int msgWhat) {
+		final int seq = ++requestSeq;
 		// A dialog already on screen is reused rather than a second one being shown.
 		if (mprogressHUD == null || !mprogressHUD.isShowing()) {
 			mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 		}
-		mList = new ArrayList<>();
 		// The business type sent is the literal "5501", not the buzType field.
-		api.getXwdt("5501", classification, String.valueOf(pagenum), String.valueOf(pagerows),
+		api.getXwdt("5501", classification, String.valueOf(page), String.valueOf(pagerows),
 				new NetCommonCallBack<String>() {
 					@Override
 					public void onFinished() {
-						dialogdismiss();
-						if(storePtrFrame.isRefreshing()) {
-							storePtrFrame.refreshComplete();
+						// The dialog and the refresh header belong to the newest request; an
+						// older one finishing must not close them under it.
+						if (seq == requestSeq) {
+							endLoading();
 						}
 						super.onFinished();
 					}
 					@Override
 					public void onSuccessed(String json) {
-						dialogdismiss();
-						if(storePtrFrame.isRefreshing()) {
-							storePtrFrame.refreshComplete();
-						}
+						// A newer request owns the list and pagenum now.
+						if (seq != requestSeq) {
+							return;
+						}
+						endLoading();
 						try {
 							JSONObject responseJson = new JSONObject(json);
 							String retCode = null;
@@ -174,10 +193,8 @@
 							if (responseJson.has("recode")) {
 								retCode = responseJson.getString("recode");
 							} else {
-								// E.g. if load-more moved pagenum from 1 to 2 and the reply has no
-								// recode, it returns to 1, so the next scroll asks for page 2
-								// again.
-								if (msgWhat == 3 && pagenum > 0) pagenum--;
+								// pagenum is untouched, so e.g. with page 1 applied and no recode
+								// in the reply to page 2, the next scroll asks for page 2 again.
 								Toast.makeText(LoanNewsActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -189,11 +206,12 @@
 									String result = responseJson.getString("result");
 									mList = XwdtBean.arrayXwdtBeanFromData(result);
 									// A page-0 response replaces the gathered list; later pages
-									// are appended.
-									if(pagenum == 0){
+									// are appended. The page asked for decides, not pagenum.
+									if(page == 0){
 										mAllList = new ArrayList<>();
 									}
 									mAllList.addAll(mList);
+									pagenum = page;
 									// A page shorter than pagerows ends paging: e.g. 7 items
 									// against 10 sets isMore to false.
 									mListViewHelper.isMore=mList.size()>=pagerows;
@@ -202,28 +220,33 @@
 								}
 							} else if ("280001".equals(retCode))  {
 								// recode "280001" is reported as no new news.
-								if (msgWhat == 3 && pagenum > 0) pagenum--;
 								Toast.makeText(LoanNewsActivity.this, "暂时没有新的新闻信息", Toast.LENGTH_SHORT).show();
 							} else {
-								if (msgWhat == 3 && pagenum > 0) pagenum--;
 								Toast.makeText(LoanNewsActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							if (msgWhat == 3 && pagenum > 0) pagenum--;
 							Toast.makeText(LoanNewsActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						if (msgWhat == 3 && pagenum > 0) pagenum--;
-						dialogdismiss();
-						if(storePtrFrame.isRefreshing()) {
-							storePtrFrame.refreshComplete();
+						if (seq == requestSeq) {
+							endLoading();
 						}
 						super.onError(ex, isOnCallback);
 					}
 
 				});
 	}
+
+	/**
+	 * Hides the loading dialog and closes the refresh header once the newest request has ended.
+	 */
+	private void endLoading() {
+		dialogdismiss();
+		if(storePtrFrame.isRefreshing()) {
+			storePtrFrame.refreshComplete();
+		}
+	}
 }
